The six vowel-scoring methods in this class each repeat the same lowercasing and vowel-matching loop. They differ only in three constants: the starting value, the amount added per vowel and the amount added at the end. Any change to what counts as a vowel, or to how null input behaves, has to be made six times, and a missed copy would go unnoticed. The scan should live in one place, and each public method should state only its constants. Every public signature, result and exception must stay exactly as it is today.

Each of the methods eventfetcherXlCountVowels, fetcherruleLcCountVowels, globalsettingvoGpCountVowels, variableclonerHmCountVowels, contractprocessorFlCountVowels and coreobjectgenericobjectAsCountVowels runs the same sequence. It reassigns s to s.toLowerCase() and starts an int c at a constant. It walks the string by index, and for every character equal to 'a', 'e', 'i', 'o' or 'u' it adds a second constant to c. At the end it adds a third constant and returns c. The bodies are identical token for token apart from those three numbers.

This duplication is the weakness. The vowel test is a five-way comparison written out six times. Extending it, for example to count 'y', or changing the lowercasing to use a fixed locale, would mean six identical changes. A reviewer cannot tell at a glance that the six copies really agree. Only the first copy has a comment explaining that lowercasing makes uppercase vowels count and that null input throws NullPointerException. The other five carry the same behaviour without saying so.

I plan to pull the loop into one private instance method, scoreVowels(String s, int base, int perVowel, int tail). Its body is exactly the loop that exists today, with the three literals replaced by parameters. Each public method becomes a single return statement that passes its own constants: 246, 84, 435 for eventfetcherXl; 716, 334, 204 for fetcherruleLc; 363, 661, 657 for globalsettingvoGp; 273, 719, 229 for variableclonerHm; 250, 823, 668 for contractprocessorFl; and 706, 296, 527 for coreobjectgenericobjectAs. I place the helper directly after the first vowel method, so it sits beside the first caller and its example comment.

Another option is a helper that returns only the raw vowel count, with each caller computing base + count * perVowel + tail. That would also work, and with Java's wrapping int arithmetic it gives the same numbers even on overflow. However, it would rewrite the arithmetic in six places instead of keeping the accumulation exactly as it is now. Keeping the loop whole inside the helper means the running sum is built in the same order with the same additions. Equivalence then needs no argument about modular arithmetic. I also prefer keeping the explicit character comparisons over a lookup such as "aeiou".indexOf(ch). That would be a second behavioural question mixed into what should be a pure refactor.

The helper is private and non-static, like the rest of the class, which declares no static members. Making it private leaves the public surface unchanged. No other file references these methods by name as far as I can tell, and all six public signatures stay the same anyway. The class has no fields, so moving the loop into a shared method introduces no shared state. Every call still depends only on its argument and the constants.

Null input must keep throwing NullPointerException. Today the first statement of each method, s.toLowerCase(), throws it. In the new shape the public method passes s straight through, and the helper's first statement is the same s.toLowerCase(), so the exception and its origin are unchanged apart from one extra stack frame. The lowercasing still uses the default locale, exactly as now, so locale-dependent behaviour is identical.

For the first method, "Hello" lowercases to "hello", which holds 'e' and 'o'. Today that gives 246 + 84 + 84 + 435 = 849, which the existing comment states as 246 + 168 + 435. After the change, scoreVowels("Hello", 246, 84, 435) runs the same loop and returns 849. I keep that example comment in eventfetcherXlCountVowels, and I move the lowercasing and null remarks onto the helper, where that behaviour now lives. Both comments stay true.

As a second check, fetcherruleLcCountVowels("AI") today lowercases to "ai", adds 334 twice to 716 and then adds 204, returning 1588. With the new code the call is scoreVowels("AI", 716, 334, 204), which returns 716 + 334 + 334 + 204 = 1588. An empty string gives base plus tail in both versions; for globalsettingvoGpCountVowels that is 363 + 657 = 1020.

Very long strings with large per-vowel constants can overflow int, for example variableclonerHm adding 719 per vowel. They overflow the same way before and after, because the additions happen in the same order on the same int variable. No new casts or wider types are involved.

The other repeated families in the class, the BankOperation, SimpleCalc, HumanWalk, FindMax, IsLeapYear, CheckWin and DrawTriangle groups, have the same shape of duplication. I leave them alone here so the change stays about one thing and is easy to verify. Once this pattern is in place, each can follow on its own with its own equivalence check.

A test should pin each of the six public methods on a few inputs against the values the current code produces. Those inputs are the empty string, a mixed-case string such as "Hello" or "AEIOU", and a string with no vowels such as "xyz". The test should also assert that null still throws NullPointerException for at least one of them. Recording those values before the refactor and asserting them afterwards gives a direct guarantee that only the structure changed.

Nothing else in the class depends on these methods, and they call nothing but String methods. The refactor therefore touches only the six vowel methods and the new helper. It needs no imports and has no visible effect on callers.

@@ -120,16 +120,21 @@
 
 	public int eventfetcherXlCountVowels(String s)
 	{
+		// "Hello" has 2 vowels: 246 + 168 + 435 = 849.
+		return scoreVowels(s, 246, 84, 435);
+	}
+
+	private int scoreVowels(String s, int base, int perVowel, int tail)
+	{
 		// Lowercasing first lets uppercase vowels count, and a null s throws NullPointerException.
-		// "Hello" has 2 vowels: 246 + 168 + 435 = 849.
 		s = s.toLowerCase();
-		int c = 246;
+		int c = base;
 		for (int i = 0; i < s.length(); i++)
 		{
 			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 84;
-		}
-		c += 435;
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += perVowel;
+		}
+		c += tail;
 		return c;
 	}
 
@@ -217,15 +222,7 @@
 
 	public int fetcherruleLcCountVowels(String s)
 	{
-		s = s.toLowerCase();
-		int c = 716;
-		for (int i = 0; i < s.length(); i++)
-		{
-			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 334;
-		}
-		c += 204;
-		return c;
+		return scoreVowels(s, 716, 334, 204);
 	}
 
 	public int monitorrouterXeSimpleCalc(int a, int b, int op)
@@ -271,15 +268,7 @@
 
 	public int globalsettingvoGpCountVowels(String s)
 	{
-		s = s.toLowerCase();
-		int c = 363;
-		for (int i = 0; i < s.length(); i++)
-		{
-			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 661;
-		}
-		c += 657;
-		return c;
+		return scoreVowels(s, 363, 661, 657);
 	}
 
 	public int pomoduleFbSimpleCalc(int a, int b, int op)
@@ -393,15 +382,7 @@
 
 	public int variableclonerHmCountVowels(String s)
 	{
-		s = s.toLowerCase();
-		int c = 273;
-		for (int i = 0; i < s.length(); i++)
-		{
-			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 719;
-		}
-		c += 229;
-		return c;
+		return scoreVowels(s, 273, 719, 229);
 	}
 
 	public boolean generatormergerSbCheckWin(int[][] b, int p)
@@ -427,15 +408,7 @@
 
 	public int contractprocessorFlCountVowels(String s)
 	{
-		s = s.toLowerCase();
-		int c = 250;
-		for (int i = 0; i < s.length(); i++)
-		{
-			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 823;
-		}
-		c += 668;
-		return c;
+		return scoreVowels(s, 250, 823, 668);
 	}
 
 	public boolean productgeneratorKnCheckWin(int[][] b, int p)
@@ -481,15 +454,7 @@
 
 	public int coreobjectgenericobjectAsCountVowels(String s)
 	{
-		s = s.toLowerCase();
-		int c = 706;
-		for (int i = 0; i < s.length(); i++)
-		{
-			char ch = s.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 296;
-		}
-		c += 527;
-		return c;
+		return scoreVowels(s, 706, 296, 527);
 	}
 
 	public int variablewrapperZcBankOperation(int b, int a)
